In the user info dialog, every key press in the email field searches the view tree again for the verification group, and every countdown update of the resend button searches for that same button several times and resolves the same colour twice. Make both frequent paths do this work no more often than needed. What the user sees and what the host calls must stay the same.

Two paths in this dialog run far more often than the rest. onTextChanged fires on every change of the email text and calls assetNeedVerifyMail, which goes through requireView().findViewById to reach verify_group each time. resendVerifyCodeStatus takes a num that it formats into the button text, so the host probably calls it once per countdown tick. Each branch of that function looks up R.id.tv_resend four times: for the stroke colour, the text colour, the text and isEnabled. It also calls ContextCompat.getColor twice with the same colour resource. findViewById walks the view hierarchy, so all of these repeats are wasted work on the main thread.

For the countdown, I look the button up once at the top of the context block and resolve one colour per branch. With isHighLight false and num 45, the present code does four lookups and two colour resolutions; the new code does one of each. The button still gets the x8A8A8A colour for stroke and text, the rersend_with_num text formatted with 45, and isEnabled false, in the same order. I considered keeping the button in a fragment field, which would save the last lookup too. However, a fragment can outlive its view, so such a field could point at a button from a destroyed view unless I also cleared it. One lookup per tick is cheap enough to avoid that risk.

For typing, the lookup can go away entirely. The TextWatcher is created while the view exists, so it can hold verify_group as its own property and pass it to assetNeedVerifyMail. The watcher belongs to the email field, and the field and the group come from the same requireView() tree, so the reference cannot go stale in the way a fragment field could. assetNeedVerifyMail is private, so changing its parameters affects no other file.

The visibility rule itself stays as it is. If defaultEmail is "ab" and the user types "abc", the group becomes VISIBLE, and deleting the last letter makes it GONE again; today each of those two changes costs a lookup, and afterwards neither does. When defaultEmail is null or empty, every input still shows the group. ExamDetailActivity passes mPresenter.account?.email to newInstance, so a null email is a real case. I keep the group nullable with a safe call, because the present code in assetNeedVerifyMail also tolerates a layout without it. I still assign the visibility on every change, since skipping equal values would add a condition for a gain I cannot establish from this code.

resendVerifyCodeStatus keeps its signature, its context check and its requireView() call, so calling it while the fragment is attached but has no view still throws as it does now. A test should type a different email and then restore the original one, checking the group after each step. It should also call resendVerifyCodeStatus(false, 45) followed by resendVerifyCodeStatus(true, 0), and check the button's text, text colour and enabled state both times.

@@ -130,10 +130,13 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
+                // Looked up once per watcher, because onTextChanged runs on every keystroke.
+                private val verifyGroup: Group? = requireView().findViewById<Group>(R.id.verify_group)
+
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // This runs on every keystroke, so the code field appears or hides as the text
                     // moves away from or back to the original email.
-                    assetNeedVerifyMail(s?.toString())
+                    assetNeedVerifyMail(verifyGroup, s?.toString())
                 }
             })
         }
@@ -210,15 +213,14 @@
         return true
     }
 
-    private fun assetNeedVerifyMail(inputEmail: String?) {
+    private fun assetNeedVerifyMail(verifyGroup: Group?, inputEmail: String?) {
         val needVerifyMail = if (defaultEmail.isNullOrEmpty()) {
             true
         } else {
             !(defaultEmail == null || defaultEmail == inputEmail)
         }
 
-        requireView().findViewById<Group>(R.id.verify_group)?.visibility =
-            if (needVerifyMail) View.VISIBLE else View.GONE
+        verifyGroup?.visibility = if (needVerifyMail) View.VISIBLE else View.GONE
     }
 
 
@@ -229,25 +231,19 @@
      */
     fun resendVerifyCodeStatus(isHighLight: Boolean, num: Int) {
         context?.let { ctx ->
+            val resendButton = requireView().findViewById<BorderTextView>(R.id.tv_resend)
             if (isHighLight) {
-                requireView().findViewById<BorderTextView>(R.id.tv_resend)
-                    .setStrokeColor(ContextCompat.getColor(ctx, R.color.edx_brand_primary_base))
-                requireView().findViewById<BorderTextView>(R.id.tv_resend).setTextColor(
-                    ContextCompat.getColor(
-                        ctx,
-                        R.color.edx_brand_primary_base
-                    )
-                )
-                requireView().findViewById<BorderTextView>(R.id.tv_resend).setText(R.string.send_verify_code)
-                requireView().findViewById<BorderTextView>(R.id.tv_resend).isEnabled = true
+                val primaryColor = ContextCompat.getColor(ctx, R.color.edx_brand_primary_base)
+                resendButton.setStrokeColor(primaryColor)
+                resendButton.setTextColor(primaryColor)
+                resendButton.setText(R.string.send_verify_code)
+                resendButton.isEnabled = true
             } else {
-                requireView().findViewById<BorderTextView>(R.id.tv_resend)
-                    .setStrokeColor(ContextCompat.getColor(ctx, R.color.x8A8A8A))
-                requireView().findViewById<BorderTextView>(R.id.tv_resend)
-                    .setTextColor(ContextCompat.getColor(ctx, R.color.x8A8A8A))
-                requireView().findViewById<BorderTextView>(R.id.tv_resend)
-                    .setText(String.format(getString(R.string.rersend_with_num), num))
-                requireView().findViewById<BorderTextView>(R.id.tv_resend).isEnabled = false
+                val greyColor = ContextCompat.getColor(ctx, R.color.x8A8A8A)
+                resendButton.setStrokeColor(greyColor)
+                resendButton.setTextColor(greyColor)
+                resendButton.setText(String.format(getString(R.string.rersend_with_num), num))
+                resendButton.isEnabled = false
             }
         }
     }
